The expanded attribution chip always underlines the photographer's name and announces a website action, even when a photographer has no page to open. Callers should be able to say there is no destination, so that the name appears as plain text and tapping it toggles the chip instead of doing nothing.

Today onPhotographerClick is a required, non-null () -> Unit. The inner Row always attaches a clickable with the high_res_photographer_attribution_website_ally_click_label label, and the Text always uses TextDecoration.Underline. A caller whose photographer has no page can therefore only pass an empty lambda. The name still looks like a link, accessibility services still offer a website action, and a tap is used up by the inner row, because its clickable takes precedence over toggling the chip.

I make the type of onPhotographerClick nullable and let null mean that there is no destination. A separate Boolean next to the lambda would allow contradictory combinations, such as a disabled link with a real handler. Passing enabled = false to the existing clickable is also tempting, but a disabled clickable still consumes the tap and exposes a disabled action, so the chip would not toggle from the name. The clickable therefore has to be absent when the handler is null. I give the parameter no default, so that a caller cannot lose the link just by forgetting the argument.

With name = "Ana" and onPhotographerClick = {}, the present lines give an underlined "Ana" whose tap runs the empty lambda and does nothing else. That call behaves the same afterwards, since {} is not null. With onPhotographerClick = null, which does not compile today, "Ana" gets TextDecoration.None, the row has no click action of its own, and the tap goes on to the chip's toggle. Existing callers that pass a lambda still compile, because () -> Unit is accepted where (() -> Unit)? is expected.

The null check can sit directly around the clickable, because a function parameter smart-casts to non-null there. The comment above the inner row says that it always has its own clickable, so it has to cover both cases. A Compose test should expand the chip with a null handler, tap the name and expect onExpandChanged(false). A second test should pass a handler, tap the name and check that only the handler runs.

@@ -76,7 +76,8 @@
         animationSpec = tween(1200)
     ),
     onExpandChanged: (Boolean) -> Unit,
-    onPhotographerClick: () -> Unit,
+    // Null means there is no page to open, so the avatar and name are not presented as a link.
+    onPhotographerClick: (() -> Unit)?,
     onImageFailedToLoad: (url: String?) -> Unit,
     onViewed: () -> Unit = {}
 ) {
@@ -148,17 +149,24 @@
             enter = enter,
             exit = exit,
         ) {
-            // This inner row has its own clickable, so taps on the avatar or name call
-            // onPhotographerClick rather than toggling the chip.
+            // Given a handler, this inner row has its own clickable, so taps on the avatar or name
+            // call onPhotographerClick rather than toggling the chip. Without one the clickable is
+            // left out, not disabled, because a disabled clickable would still consume the tap.
             val photographerInteractionSource = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(
-                        interactionSource = photographerInteractionSource,
-                        indication = null,
-                        onClickLabel = stringResource(R.string.high_res_photographer_attribution_website_ally_click_label),
-                        onClick = onPhotographerClick,
+                    .then(
+                        if (onPhotographerClick != null) {
+                            Modifier.clickable(
+                                interactionSource = photographerInteractionSource,
+                                indication = null,
+                                onClickLabel = stringResource(R.string.high_res_photographer_attribution_website_ally_click_label),
+                                onClick = onPhotographerClick,
+                            )
+                        } else {
+                            Modifier
+                        }
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -172,7 +180,7 @@
                         horizontal = Constellation.size.spacing.tighter,
                     ),
                     style = Constellation.textStyle.bodySmall,
-                    textDecoration = TextDecoration.Underline,
+                    textDecoration = if (onPhotographerClick != null) TextDecoration.Underline else TextDecoration.None,
                     lineHeight = Constellation.textStyle.bodyXS.lineHeight,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
